Placing a button or progress view above the bottom navigation is unreliable today. It only works when the view sits in a RelativeLayout; any other parent makes the call throw, even one that supports margins. The new bottom margin does not trigger a layout by itself, and a view placed for an image keeps its downward shift when it is later placed for the preview. Placement should work in any parent with margins, take effect without further calls, request no layout when the margin is already right, and depend only on the requested type.

The placement code in applyLayoutForType does two things: it gives the view a bottom margin from object_identifier_button_margin_bottom, and for IMAGE it pushes the view down by mode_selector_bottom_height through translationY. Each half has a gap, and both come from the same assumption, that the view is freshly inflated, sits in a RelativeLayout and is placed exactly once. When any part of that stops being true, the method throws or leaves the view in the wrong spot.

The first gap is the cast. The method casts the layout parameters to RelativeLayout.LayoutParams, yet the only member it touches afterwards is bottomMargin. That field is declared on ViewGroup.MarginLayoutParams, which the parameters of RelativeLayout, FrameLayout and LinearLayout all extend. So the requirement is stricter than the work needs, and moving a button into a different container is enough to turn a harmless call into a ClassCastException.

The second gap is that assigning params.bottomMargin only changes a field. The view is not told about it, so the value is picked up by whichever layout pass happens next. If the call comes while the view hierarchy is being built, a pass follows anyway and nobody notices. If it comes once the screen is settled, the button stays where it was until something unrelated asks for a layout.

The third gap is the translation. Only the IMAGE branch writes it, and the comment in applyPreviewLayout says openly that an earlier translation stays in place. The final position therefore depends on the history of the view and not only on the type passed in. The callers I know of use PREVIEW in the preview fragments and IMAGE in the image fragments, so the same view probably does not see both today, but the method gives no protection if one does.

Take assumed dimensions of 48 px for the margin and 168 px for the navigation height. A RelativeLayout child placed with IMAGE and then with PREVIEW ends today with bottomMargin 48 and translationY 168, which is the image position. Under the new code the second call writes 0, so it ends with bottomMargin 48 and translationY 0. A child of a FrameLayout placed with PREVIEW throws at the cast today; under the new code it gets bottomMargin 48 and translationY 0.

I want to rewrite the method around two small private helpers, one that sets the margin and one that answers which translation a type needs. The public method then reads as a margin followed by an offset, with no branch of its own. The signatures of applyLayoutForType and applyPreviewLayout stay as they are, so the fragments that call them for their buttons and progress layouts compile unchanged.

For the margin I cast to ViewGroup.MarginLayoutParams and hand the parameters back through setLayoutParams. Calling requestLayout alone would also schedule a pass, but setLayoutParams is the documented way to announce changed parameters, and it lets the parent react too. I considered instanceof branches per container type, and they gain nothing, since the shared base class already carries the only field involved.

Asking for a layout has a cost that the plain field write does not have, so the helper returns early when the margin already holds the wanted value. A repeated call with 48 on a view that already has 48 then requests nothing. That matters if a caller places its buttons from a method that runs often. It also keeps a repeated call from starting a chain of layout passes, should one ever be made in reaction to a layout.

For the translation I let every type other than IMAGE mean 0, not just PREVIEW. Clearing only for PREVIEW would keep the dependence on history alive for any other constant. It does mean that a type other than IMAGE, or a null type, now clears an offset that today survives. It also means that a caller which sets its own translationY before calling the preview placement would lose it; none of the calls I know of suggests that, but the fragments still have to be checked for it.

Failure cases stay close to today. Parameters without margins still fail with a ClassCastException, and I prefer that to silently skipping the margin, because a button hidden behind the navigation is harder to track down than an exception. A view with no parameters at all still ends in a NullPointerException, now when the margin is compared. In both cases the margin is handled before the translation, so a failing call leaves translationY alone.

The comments need to move with the behaviour. The header says that the view must carry RelativeLayout parameters, and the preview comment says that an old translation stays; both become false. The RelativeLayout import goes as well, since the cast is what uses it, and ViewGroup takes its place. The documentation of applyLayoutForType should state the whole contract, including the exception, because callers can now rely on more than before.

Tests should pin the contract and not the helpers. One case places a view with FrameLayout parameters and expects the resource margin and no exception. Another goes from IMAGE to PREVIEW and expects a translation of 0, then back to IMAGE and expects the navigation height again. A third lays the view out, places it, and checks that a layout is requested when the margin changes and that none is requested when the same call is repeated. A RelativeLayout child placed once from fresh should end with the same margin and offset as today.

@@ -1,8 +1,9 @@
 /*
  * Layout helpers that pick the action bar height from device type and rotation, check whether the
  * screen reader is on, and place a button relative to the bottom navigation. getActionBarHeight
- * returns 0 and isScreenReaderEnabled returns false for a null context. applyLayoutForType expects
- * the view to carry RelativeLayout parameters.
+ * returns 0 and isScreenReaderEnabled returns false for a null context. applyLayoutForType works in
+ * any parent whose layout parameters support margins, and the resulting position depends only on
+ * the requested type.
  */
 package com.samsung.android.visionintelligence.util;
 
@@ -10,8 +11,8 @@
 import android.content.Context;
 import android.view.Surface;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.accessibility.AccessibilityManager;
-import android.widget.RelativeLayout;
 
 import com.samsung.android.visionintelligence.R;
 
@@ -78,30 +79,53 @@
      * Applies the layout for the preview.
      */
     public static void applyPreviewLayout(View view) {
-        // The PREVIEW type only sets the bottom margin and leaves any earlier translation in
-        // place.
+        // The PREVIEW type sets the bottom margin and clears any earlier translation, so a view
+        // that was placed for an image before returns to its preview position.
         applyLayoutForType(view, AccessibilityUtil$ActionType.PREVIEW);
     }
 
     /**
      * Sets the bottom margin of the view and, for images, moves it down by the bottom navigation height.
+     * For every other type the view is put back to its untranslated position. A layout is requested
+     * only if the margin changes.
+     *
+     * @param objectIdentifierView view to place, its layout parameters have to support margins
+     * @param actionType           type of the screen the view is placed on
+     * @throws ClassCastException if the layout parameters of the view do not support margins
      */
     public static void applyLayoutForType(View objectIdentifierView, AccessibilityUtil$ActionType actionType) {
         Context context = objectIdentifierView.getContext();
-        // The cast throws ClassCastException if the view's layout parameters are not
-        // RelativeLayout ones.
-        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) objectIdentifierView.getLayoutParams();
-        int bottomNavigationViewHeight = context.getResources().getDimensionPixelSize
-                (R.dimen.mode_selector_bottom_height);
         int objectIdentifierBtnViewMargin = context.getResources().getDimensionPixelSize
                 (R.dimen.object_identifier_button_margin_bottom);
 
-        params.bottomMargin = objectIdentifierBtnViewMargin;
+        // The margin goes first: if the layout parameters do not fit, the view is left untouched.
+        setBottomMargin(objectIdentifierView, objectIdentifierBtnViewMargin);
+        objectIdentifierView.setTranslationY(getTranslationForType(context, actionType));
+    }
 
-        // Only IMAGE moves the view down by the bottom navigation height. Other types leave
-        // translationY as it was.
-        if (actionType == AccessibilityUtil$ActionType.IMAGE) {
-            objectIdentifierView.setTranslationY(bottomNavigationViewHeight);
+    /**
+     * Returns how far a view of the given type is moved down, in pixels.
+     */
+    private static int getTranslationForType(Context context, AccessibilityUtil$ActionType actionType) {
+        // Only IMAGE moves the view down by the bottom navigation height.
+        if (actionType != AccessibilityUtil$ActionType.IMAGE) {
+            return 0;
         }
+
+        return context.getResources().getDimensionPixelSize(R.dimen.mode_selector_bottom_height);
+    }
+
+    /**
+     * Sets the bottom margin of the view and requests a layout if the margin changes.
+     */
+    private static void setBottomMargin(View view, int bottomMargin) {
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+        if (params.bottomMargin == bottomMargin) {
+            return;
+        }
+
+        params.bottomMargin = bottomMargin;
+        // Changing the field alone does not trigger a layout, setting the parameters does.
+        view.setLayoutParams(params);
     }
 }
